The presentation manager states the same rules several times. The cached lookup repeats one null-guarded search for the request id, the presentation id and the placement id. The display session is ended in one function and begun in another, and moving from one presentation straight to the next clears the event plans twice and passes through an empty state on the way. Please have each rule stated once, so that a later change to either cannot miss a copy. Events, their order, the plans they carry and the presentation found must all stay as they are.

Two pieces of logic here are written out more often than they need to be. `findCachedPresentation` runs `cache.lastOrNull` three times, and each predicate pairs a null check on the argument with a comparison against one property. The session logic is split between `sessionStarted` and `sessionClosed`, which both write `displayed` and both call `PLYEvent.clearPlans()`. Neither is a bug. The cost is that whoever changes the rule has to find every copy, and has to work out whether the copies are meant to differ.

The null check in the lookup matters, so it has to survive. The placement id passed in may be null, and so may the one stored on a cached presentation, so a bare comparison would let a null argument match a presentation fetched without a placement. I want that guard in one private helper, `lastCached`, which takes the wanted value and the property to read, and gives null straight away when nothing is wanted. The three calls then show only what differs, and the elvis chain still spells out the priority: request id, then presentation id, then placement id.

Take a cache holding X, fetched for "onboarding", and then Y, fetched with a null placement id, and look up `(null, null, "onboarding")`. Today the first two searches reject every element because their argument is null, and the third finds X. With the helper the first two give null without walking the cache, and the third finds X as before. With `(null, null, null)` today's predicates reject everything and the result is null; the helper also gives null, and Y is not picked up by accident. The same instance comes back in each case, which the existing test relies on through `assertSame`.

For the session, starting and closing are the same move with a different destination: from whatever is displayed to another presentation, or to none. I therefore put the whole transition in a private `switchSession(next)` with a nullable argument, and let `sessionStarted` pass its presentation and `sessionClosed` pass null. Extracting only the plan handling would be a smaller step, but it would leave two functions writing `displayed`, and that is the part I most want in a single place.

The early return covers both directions. Starting the presentation already displayed does nothing, as now. Closing when `displayed` is null compares null with null and returns, where today the `let` is skipped and null is assigned over null. Either way no event goes out and the plans are left alone, which matters because `openPresentationTask` and `openPlacementTask` call `sessionClosed` without checking for a session first.

Suppose A is displayed and B starts. Today `sessionClosed` sends `PresentationClosed(A)`, clears the plans and sets `displayed` to null; then `displayed` becomes B, the plans are cleared again, B's plans are added and `PresentationViewed(B)` goes out. In the new flow `PresentationClosed(A)` goes out while A's plans are still there, the plans are cleared once, `displayed` becomes B, B's plans are added and `PresentationViewed(B)` follows. The events and the plans they carry are identical; only the second clear and the brief null disappear.

One detail must not be tidied away. When B starts and nothing is displayed, the present code still clears the plans before adding B's. `PLYEvent.plans` is reachable from outside this object, so something else has possibly put entries there. The clear therefore stays outside the `let` that sends the closing event, and runs on every real transition.

Both session functions keep their names, parameters and Unit result, so callers that use `sessionClosed()` as an expression body still compile. The comment on `displayed` should say where it is set, since that is now the rule to keep. A test should pin the order closed A, viewed B when switching, the plans present at each event, silence on a repeated start or a close without a session, and a lookup with all arguments null finding nothing even when a cached presentation has no placement id.

@@ -18,7 +18,7 @@
     /** The presentations fetched, the last one last. */
     private val cache = CopyOnWriteArrayList<PLYInternalPresentation>()
 
-    /** The presentation of the display session, null between sessions. */
+    /** The presentation of the display session, null between sessions. Only [switchSession] sets it. */
     private var displayed: PLYPresentation? = null
 
     /**
@@ -35,9 +35,9 @@
 
     /** The presentation of that fetch, else the last one fetched with that id, else for that placement. */
     fun findCachedPresentation(requestId: String?, presentationId: String?, placementId: String?): PLYInternalPresentation? =
-        cache.lastOrNull { requestId != null && it.requestId == requestId }
-            ?: cache.lastOrNull { presentationId != null && it.vendorId == presentationId }
-            ?: cache.lastOrNull { placementId != null && it.placementId == placementId }
+        lastCached(requestId) { it.requestId }
+            ?: lastCached(presentationId) { it.vendorId }
+            ?: lastCached(placementId) { it.placementId }
 
     fun presentationDisplayed(presentation: PLYPresentation) = sessionStarted(presentation)
 
@@ -46,22 +46,9 @@
     }
 
     /** A session lasts while one presentation is displayed; the one before it ends first. Events carry its plans while it lasts. */
-    fun sessionStarted(presentation: PLYPresentation) {
-        if (displayed == presentation) return
-        sessionClosed()
-        displayed = presentation
-        PLYEvent.clearPlans()
-        PLYEvent.plans.addAll(presentation.plans)
-        PLYEventManager.newEvent(PLYEvent.PresentationViewed(presentation))
-    }
+    fun sessionStarted(presentation: PLYPresentation) = switchSession(presentation)
 
-    fun sessionClosed() {
-        displayed?.let {
-            PLYEventManager.newEvent(PLYEvent.PresentationClosed(it))
-            PLYEvent.clearPlans()
-        }
-        displayed = null
-    }
+    fun sessionClosed() = switchSession(null)
 
     fun toPublicPresentation(presentation: PLYInternalPresentation) = PLYPresentation(
         id = presentation.vendorId,
@@ -70,4 +57,20 @@
         type = presentation.type,
         plans = presentation.plans,
     )
+
+    /** The last presentation fetched whose [key] is [wanted]; none when [wanted] is null, even if a [key] is null too. */
+    private fun lastCached(wanted: String?, key: (PLYInternalPresentation) -> String?): PLYInternalPresentation? =
+        if (wanted == null) null else cache.lastOrNull { key(it) == wanted }
+
+    /** Ends the session under way, if any, then starts the one of [next], if any. Does nothing when [next] is displayed already. */
+    private fun switchSession(next: PLYPresentation?) {
+        if (displayed == next) return
+        displayed?.let { PLYEventManager.newEvent(PLYEvent.PresentationClosed(it)) }
+        PLYEvent.clearPlans()
+        displayed = next
+        if (next != null) {
+            PLYEvent.plans.addAll(next.plans)
+            PLYEventManager.newEvent(PLYEvent.PresentationViewed(next))
+        }
+    }
 }
